A status message can say that no ad is playing and still describe one. Once an ad has been recorded and the message is told the ad is over, its ID, status, position, duration and quartile all keep reading as before, and they leak into the next ad until each is overwritten.

While a message reports no ad, its ad details should read as they do on a new message, even if details were supplied early. Ending an ad should forget it for good. Details supplied after that must appear once an ad is reported.

The ad part of this message is six fields: the mHasAd flag and the five values that describe the ad. The constructor starts them in agreement, with the flag false, empty ID and status, zero position and duration, and a quartile of -1. After that nothing keeps them in agreement. setHasAd assigns the flag and stops there, and each ad getter returns its field without looking at the flag. A message can therefore answer false to "is there an ad" and still hand out a complete description of one.

Take a message with hasAd true, ID "a1", status "PLAYING", position 12000, duration 30000 and quartile 2. Today, after setHasAd(false), getAdStatus still returns "PLAYING", getAdPosition returns 12000, getAdDuration 30000 and getAdQuartile 2. If a second ad then begins with setHasAd(true) and setAdID("a2"), the message claims that "a2" is already at 12000 in quartile 2, until someone happens to overwrite those values.

This matters because not every reader asks the flag first. The playback status card switches on getAdStatus and passes getAdPosition and getAdDuration on to its view, so a leftover status can probably drive an ad display after the ad has gone. VideoStatusParser substitutes 0 for the duration itself when no ad is playing, which is the kind of precaution each reader has to remember for now. SyncMessageCodecV1 writes its ad object only when hasAd is true, so that side already treats the flag as the authority. I want the message to do the same.

There are two distinct faults, and one remedy does not cover both. The first is stale values surviving the end of an ad. Resetting the five fields when setHasAd receives false deals with that, and also stops the old values from coming back when the flag next turns true. The second is a value written while the flag is false, for example by a caller that refreshes the flag first and the details afterwards. A reset has already happened by then, so only the getters can keep such a value from being reported.

Checking the flag in the getters alone would look sufficient at first, but it merely hides the old ad. With the example above, the getters would answer correctly between the two ads and then show 12000 and quartile 2 again as soon as the flag went back to true. Resetting alone leaves the opposite hole. Doing both gives a rule that is easy to state: without an ad the getters report none, and ending an ad forgets it.

I also consider clearing the details whenever setAdID receives a different ID, since that would help with back-to-back ads where the flag never drops. I leave it out. It would make the order of the setters significant in a new way: a caller that sets the position before the ID would lose the position. Nothing in the present contract warns of that, whereas a call saying that there is no ad is an unambiguous signal.

The same thinking decides what the setters do when the flag is false. Ignoring such writes would break any caller that fills in the details first and raises the flag last. So the setters keep storing, and the getters hold the value back. On a fresh message, setAdStatus("PLAYING") followed by getAdStatus returns "PLAYING" today; under the new rule it returns the empty text until setHasAd(true) is called, and "PLAYING" from then on. Raising the flag must therefore not reset anything.

The neutral values should be exactly those of the constructor, so that a message whose ad has ended looks like one that never had an ad. In particular the quartile has to go to -1 and not to 0, because the constructor deliberately starts it there. The ID and status go to empty text and not to null, since the card switches on the status string and a null there would throw. I give these values names, because the getters and the reset both need them, and I let the constructor go through the same reset so the two cannot drift apart.

In setHasAd the flag is assigned before the fields are reset. Since the getters consult the flag, the message already answers as one without an ad by the time the details are cleared. This is not a thread-safety guarantee, and I do not claim one; the fields are plain and stay so. The reset is a private method, so calling it from the constructor cannot reach into a subclass such as HelloMessage.

Some behaviour visible to callers does change. Anyone who sets ad details and never raises the flag will now read the neutral values. The encoder already leaves such an ad out, so I regard that as the right reading of the flag, but the decoding side still has to be checked: it sets the ID, position and duration from the received ad, and it probably sets hasAd along with them. Details set before a setHasAd(false) call are also gone if the flag is raised afterwards. The codec's keys and the meaning of the values do not move.

The class comment needs attention as well. It says that getters and setters touch only their own field, which stops being true for the ad getters and for setHasAd. The constructor's remark about the quartile also needs a new wording, because calling setAdQuartile is no longer enough for the value to be reported. Both should state the new rule, so that the next reader does not take the flag check for an accident.

A test should pin down four things. A new message and one whose ad has just ended give the same five answers, with -1 for the quartile. After "a1" ends and "a2" starts with only its ID set, position and duration are 0 and the quartile is -1. Details written while the flag is false stay hidden and then appear unchanged when it turns true. And with the flag true throughout, each getter returns exactly what was last set, including a second setHasAd(true) that must not wipe anything.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of player state: video GUID, status, timing, volume, live flag, ad timing and
  * quartile, a capability bit mask and closed-caption tracks, exposed through the video and ad
- * status interfaces. Getters and setters touch only their own field; the may* methods each test
- * one bit of the mask, and toString appends a compact summary to the inherited log line.
+ * status interfaces. Getters and setters touch only their own field, except around ads: without an
+ * ad the ad getters report none, and setHasAd(false) forgets the last one. The may* methods each
+ * test one bit of the mask, and toString appends a compact summary to the inherited log line.
  */
 package tv.belsario.sync.message;
 
@@ -14,6 +15,11 @@
 
 public class VideoStatusMessage extends VideoInfoMessage implements ISyncVideoStatus, ISyncAdStatus
 {
+	// What the ad getters report while there is no ad; also the initial values of the ad fields.
+	private static final String	NO_AD_TEXT = "";
+	private static final long	NO_AD_TIME = 0L;
+	private static final int	NO_AD_QUARTILE = -1;
+
 	private String		mGUID;
 
 	private String		mVideoStatus;
@@ -22,6 +28,10 @@
 	private int			mVolumeLevel;
 	private boolean		mIsLive;
 
+	/**
+	 * Decides whether the ad fields below are reported. They can be set while this is false, but
+	 * the getters hold them back until it becomes true.
+	 */
 	private boolean		mHasAd;
 
 	private String		mAdID;
@@ -49,40 +59,51 @@
 		mIsLive = false;
 
 		mHasAd = false;
-		mAdID = "";
-		mAdStatus = "";
-		mAdPosition = 0L;
-		mAdDuration = 0L;
-		// The quartile starts at -1, not 0, until setAdQuartile is called.
-		mAdQuartile = -1;
+		// The quartile starts at -1, not 0, and reads so until it is set and there is an ad.
+		resetAd();
 		// An empty caption status, so getClosedCaptions returns a non-null object unless a caller
 		// sets null.
 		mSyncTextTrackStatus = new SyncTextTrackStatus();
 	}
 
+	/**
+	 * Returns the ad duration, or 0 while there is no ad.
+	 */
 	@Override
 	public long getAdDuration() {
-		return mAdDuration;
-	}
-
+		return mHasAd ? mAdDuration : NO_AD_TIME;
+	}
+
+	/**
+	 * Returns the ad ID, or an empty string while there is no ad.
+	 */
 	@Override
 	public String getAdID() {
-		return mAdID;
-	}
-
+		return mHasAd ? mAdID : NO_AD_TEXT;
+	}
+
+	/**
+	 * Returns the position within the ad, or 0 while there is no ad.
+	 */
 	@Override
 	public long getAdPosition() {
-		return mAdPosition;
-	}
-
+		return mHasAd ? mAdPosition : NO_AD_TIME;
+	}
+
+	/**
+	 * Returns the ad quartile, or -1 while there is no ad.
+	 */
 	@Override
 	public int getAdQuartile() {
-		return mAdQuartile;
-	}
-
+		return mHasAd ? mAdQuartile : NO_AD_QUARTILE;
+	}
+
+	/**
+	 * Returns the ad status, or an empty string (never null) while there is no ad.
+	 */
 	@Override
 	public String getAdStatus() {
-		return mAdStatus;
+		return mHasAd ? mAdStatus : NO_AD_TEXT;
 	}
 
 	@Override
@@ -209,9 +230,29 @@
 		mGUID = guid;
 	}
 
+	/**
+	 * Passing false also forgets the ad described so far, so that a later ad does not start out
+	 * with its values. Passing true keeps whatever has been set since.
+	 */
 	@Override
 	public void setHasAd(boolean hasAd) {
 		mHasAd = hasAd;
+		if (!hasAd)
+		{
+			resetAd();
+		}
+	}
+
+	/**
+	 * Puts the ad fields back to their no-ad values; mHasAd itself is left alone.
+	 */
+	private void resetAd()
+	{
+		mAdID = NO_AD_TEXT;
+		mAdStatus = NO_AD_TEXT;
+		mAdPosition = NO_AD_TIME;
+		mAdDuration = NO_AD_TIME;
+		mAdQuartile = NO_AD_QUARTILE;
 	}
 
 	@Override
